When this PBE cipher turns an underlying failure into a different exception, the original exception and its message are thrown away. A bad salt or iteration count passed through a PBEKey comes out as a bare InvalidKeyException. Unwrapping failures and problems with the inner DES setup lose the reason. A padding failure during wrapping loses it too. The decrypt and unwrap parameter check also reports the raw message key instead of the looked-up text, and an unsupported key type in unwrap gives no text at all. Every translated exception should carry a useful message and keep the original failure as its cause.

This cipher sits between callers and an inner BlockCipherSpi, and it converts almost every lower-level problem into whatever exception its own method signature allows. The engineInit that takes only a key catches the InvalidAlgorithmParameterException from init and throws new InvalidKeyException() with no message and no cause. The AlgorithmParameters variant catches InvalidParameterSpecException and throws new InvalidAlgorithmParameterException(), also with no message and no cause. In engineUnwrap, IllegalBlockSizeException, BadPaddingException and each of the three InvalidKeySpecException catches become an empty InvalidKeyException. engineWrap maps BadPaddingException to an empty IllegalBlockSizeException. init wraps any failure from getCipher, engineSetMode, engineSetPadding or the inner engineInit in an InvalidKeyException that has a message but no cause. Each of these drops the diagnosis that the lower layer has already produced.

There is also a plain slip in init. Every other message there goes through Msg.getString, but the decrypt and unwrap parameter rejection throws new InvalidAlgorithmParameterException("JCP004"), so the user sees the bare key. It should look the text up like the JCP014 and JCP015 cases beside it. The bundle probably holds JCP004, since the code was clearly meant to use it. The unknown-type branch in engineUnwrap throws IllegalArgumentException with no text, which leaves a caller guessing which argument was wrong.

Most of the fix is about keeping causes. IllegalBlockSizeException has no constructor that takes a cause, so I use initCause throughout instead of mixing two-argument constructors with initCause. Every exception I attach a cause to is freshly built with a String-only constructor, so its cause is still unset and initCause cannot throw IllegalStateException. Because InvalidKeyException is the target in seven spots, I add a small private static helper that builds one with a message and a cause. The two one-off conversions to InvalidAlgorithmParameterException and IllegalBlockSizeException stay inline.

I keep the exception types exactly as they are. Callers rely on InvalidKeyException from engineInit(Key, SecureRandom) and from unwrap, and on IllegalBlockSizeException from wrap. Only messages and causes change. A broader redesign, such as letting engineInit declare InvalidAlgorithmParameterException, would break the CipherSpi contract. I also leave the non-PBEKey rejections and the IllegalStateException mode checks alone. Nothing is lost there, because no underlying failure is being replaced.

For the messages, a rethrown lower-level exception reuses its own message when that message already explains the problem, as in the engineInit(Key, SecureRandom) case and the wrap padding case. Where the context matters more, I write a short sentence. In unwrap that means naming the algorithm and saying whether the bytes failed as a secret, public or private key. For the AlgorithmParameters failure I name params.getAlgorithm(). The JCP015 text for the inner cipher setup stays the same, and the real failure now hangs beneath it.

Take engineInit(DECRYPT_MODE, key, random) with a PBEKey whose salt is 16 bytes long. The salt.length == 8 test fails, so init throws InvalidAlgorithmParameterException with the message "JCP004". Today that becomes an InvalidKeyException with a null message and no cause. With the new lines the InvalidKeyException carries the looked-up JCP004 text, and its cause is the InvalidAlgorithmParameterException. A second case is engineUnwrap called after an UNWRAP_MODE init with type 4. Today that gives an IllegalArgumentException with no text. Afterwards the message is "Unsupported wrapped key type: 4".

The subclass that reuses init and engineUnwrap gets the same behaviour for free. It only overrides the derivation, key, cipher and parameter hooks, and none of them touch these paths. The class javadocs still hold: unwrap failures are still InvalidKeyException, an unknown type is still IllegalArgumentException, and a wrap padding error is still IllegalBlockSizeException.

Tests should check that getCause() returns the original exception type in each converted path. The 16-byte-salt decrypt init should produce an InvalidKeyException whose cause is an InvalidAlgorithmParameterException, and whose message is no longer the raw "JCP004". An AlgorithmParameters object that cannot yield a PBEParameterSpec should produce an InvalidAlgorithmParameterException with a cause. Unwrapping corrupted ciphertext should produce an InvalidKeyException whose cause is BadPaddingException or IllegalBlockSizeException. Finally, an unsupported type value should produce an IllegalArgumentException whose message mentions the value.

@@ -150,7 +150,7 @@
 	        try {
 				init(opMode, random, pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
 			} catch (InvalidAlgorithmParameterException e) {
-				throw new InvalidKeyException();
+				throw invalidKey(e.getMessage(), e);
 			}
 		} else {
 			throw new InvalidKeyException();
@@ -199,7 +199,10 @@
 		    try {
 		    	pbeParams = params.getParameterSpec(PBEParameterSpec.class);
 		    } catch (InvalidParameterSpecException e) {
-		    	throw new InvalidAlgorithmParameterException();
+		    	InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
+		    			"Parameters for " + params.getAlgorithm() + " do not hold a PBEParameterSpec");
+		    	iape.initCause(e);
+		    	throw iape;
 		    }
 		    init(opMode, random, pbeKey.getPassword(), pbeParams.getSalt(), pbeParams.getIterationCount());
 		} else {
@@ -270,9 +273,9 @@
     	try {
     	    key = engineDoFinal(wrappedKey, 0, wrappedKey.length);
     	} catch (IllegalBlockSizeException e) {
-    		throw new InvalidKeyException();
+    		throw invalidKey("Wrapped key has an invalid length for decryption", e);
     	} catch (BadPaddingException e) {
-    		throw new InvalidKeyException();
+    		throw invalidKey("Wrapped key could not be decrypted", e);
     	}
     	
     	if(type == Cipher.SECRET_KEY) {
@@ -281,7 +284,7 @@
 	    	    SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
 				return factory.generateSecret(keySpec);
 			} catch (InvalidKeySpecException e) {
-				throw new InvalidKeyException();
+				throw invalidKey("Unwrapped bytes are not a valid " + algorithm + " secret key", e);
 			}
     	} else if (type == Cipher.PUBLIC_KEY) {
     	    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
@@ -289,7 +292,7 @@
     	    try {
     	        return factory.generatePublic(keySpec);
 			} catch (InvalidKeySpecException e) {
-				throw new InvalidKeyException();
+				throw invalidKey("Unwrapped bytes are not a valid " + algorithm + " public key", e);
 			}
     	} else if (type == Cipher.PRIVATE_KEY) {
     	    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
@@ -297,10 +300,10 @@
     	    try {
     	    	return factory.generatePrivate(keySpec);
 			} catch (InvalidKeySpecException e) {
-				throw new InvalidKeyException();
+				throw invalidKey("Unwrapped bytes are not a valid " + algorithm + " private key", e);
 			}
     	} else {
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException("Unsupported wrapped key type: " + type);
     	}
     }
     
@@ -317,7 +320,9 @@
     	try {
     	    wrappedKey = engineDoFinal(byteKey, 0, byteKey.length);
     	} catch (BadPaddingException e) {
-    		throw new IllegalBlockSizeException();
+    		IllegalBlockSizeException ibse = new IllegalBlockSizeException(e.getMessage());
+    		ibse.initCause(e);
+    		throw ibse;
     	}
     	return wrappedKey;
 	}
@@ -379,12 +384,21 @@
     	    	cipherImpl.engineSetPadding(PADDING_PKCS5PADDING_STRING);
 				cipherImpl.engineInit(opMode, key, parameters, sr);
     	    } catch(Exception e) {
-    	    	throw new InvalidKeyException(Msg.getString("JCP015"));
+    	    	throw invalidKey(Msg.getString("JCP015"), e);
     	    }
     	} else {
-    	    throw new InvalidAlgorithmParameterException("JCP004");
-    	}
-	}
+    	    throw new InvalidAlgorithmParameterException(Msg.getString("JCP004"));
+    	}
+	}
+
+    /**
+     * Builds an InvalidKeyException that keeps the failure it replaces as its cause.
+     */
+    private static InvalidKeyException invalidKey(String message, Throwable cause) {
+    	InvalidKeyException ike = new InvalidKeyException(message);
+    	ike.initCause(cause);
+    	return ike;
+    }
 
     /**
      * Subclass hooks for key type, block cipher, key length and derivation. getKeyMaterialSize
